When the appointment cannot be loaded, because there is no network, the server does not answer, or the reply lacks the appointment or its plan, the management screen just stays blank. Nothing shows that loading is in progress, no message appears, and the only way to try again is to leave and reopen the screen. Tapping the navigation link on a blank screen still starts a location request even though there is no inspection site to route to. The screen should show that it is loading. On failure it should say why, offer a retry or a way back, and not start navigation until an appointment is loaded.

Today onCreate reads the appointment ID from the Intent into a final local and starts an anonymous Thread. That thread calls getDateFormService and then posts a Runnable to the UI thread which fills the views, but only under `if(appUser!=null&&appPlan!=null)`. The comment right above that check says it plainly: if parsing failed or the reply lacked either object, the views are left unfilled and no message is shown. The fetch happens exactly once, and nothing on screen tells the user that it is running, that it failed, or that it could be repeated.

The loading is already off the UI thread because getDateFormService blocks on `asyncTask.execute("").get()`. That part is sound, and the goal is not to change how the fetch works. What is missing is everything around it: a visible "loading" state, a failure branch after the `if`, and a way to run the same work again without restarting the activity.

The main obstacle to a retry is that the work lives inside an anonymous Thread created inline in onCreate. A Thread can be started only once, and the code cannot be reached from anywhere else. I could pull the whole view-filling block out into its own method. That means moving about seventy lines of state mapping, button visibility and QR rendering without changing any of them, which makes a review hard to follow. Instead I keep that body exactly where it is and turn the enclosing `new Thread() { ... }.start()` into a `Runnable` stored in a new field, loadTask. A small startLoading method shows the load dialog and runs `new Thread(loadTask).start()`. The first load and every retry then go through the same code path, and the state and cancellability mapping stays untouched.

Because loadTask can run after onCreate has returned, the appointment ID can no longer be a local. It becomes a private field, appointmentID, set from the Intent. getDateFormService keeps its own parameter of the same name, so inside that method nothing changes. The comment "Final because the loading thread below captures it" no longer applies and goes away.

For the loading state I add a second ProgressDialog, loadDialog, rather than reusing mDialog. mDialog is retitled for both the cancel submission and the location wait, and those flows close it from handler messages. Sharing it with the load would let one flow close or retitle the other's dialog. loadDialog gets its own title and message, ignores taps outside, and has an OnCancelListener that finishes the activity. If the request hangs, the back key still gets the user out. Without the appointment there is nothing useful left on the screen anyway. The UI Runnable calls `loadDialog.dismiss()` first. dismiss does not fire the cancel listener, so a normal finish of the load does not close the screen.

The failure message should tell the user something useful. A missing reply and a reply that does not contain a usable appointment are different situations. So getDateFormService now returns a boolean. It starts false and is set to `GetJson != null` right after `System.out.println(GetJson)`, and it is returned at the end. The method is private, so no caller elsewhere is affected. If get() throws InterruptedException or ExecutionException, the assignment is never reached and the result stays false. If the reply arrives but the JSON is malformed or incomplete, the result is true. loadTask keeps this value in a final local so the UI Runnable can pass it on.

The visible `if(appUser!=null&&appPlan!=null){ ... }` gets an else branch that calls showLoadFailed(replied). That method builds an AlertDialog in the same Builder style cancel() already uses: title "温馨提示", a "重试" button that calls startLoading, and a "返回" button that finishes the activity. A cancel listener makes the back key behave like "返回", because a blank screen with no dialog would be the same dead end as before. Taps outside the dialog are ignored so an accidental touch does not close the screen. The method returns early when isFinishing() is true. This covers the case where the user backed out of the load dialog while the worker was still blocked in get(): the failure dialog then must not be shown on a window that is going away.

Two examples. First, MyAsyncTask yields null, for instance with no network. Today GetJson is null, the `lastIndexOf("]") > 0` check is skipped, appUser and appPlan stay null, and the user sees empty text views and a blank QR image. With the new code replied is false, loadDialog closes, and a dialog reads "网络连接失败，无法获取预约信息，是否重试？". Tapping "重试" shows the load dialog again and starts a new worker thread. Second, the reply is `[{"VehicleCheckAppointment":[{...user fields...}]}]` with only element 0. Today listAppUser has one entry, listAppPlan has none, so neither field is assigned and the screen is again silently blank. With the new code replied is true and the dialog reads "未能读取该预约信息，是否重试？".

Retrying does not leave stale state behind. appUser and appPlan are assigned only together and only when both lists are non-empty, so after any failed attempt both are still null when the next attempt begins. workPlace is filled in place, but only while element 1 is parsed, and a later successful attempt overwrites each of its fields. EWMStr is built only when both objects exist. I see no need to reset these fields at the start of each attempt.

The navigation link needs to wait for the load too. Right now its click handler shows mDialog and asks for a location fix regardless of whether the appointment has loaded. Before a successful load, workPlace's GPS is most likely still unset. The user would wait for a fix and then, probably, get the handler's "site location missing" message. I add a check at the top of that onClick: if appUser or appPlan is null, it shows the short toast "预约信息尚未加载，无法导航" and returns before the wait dialog or the location client is touched. While loading, loadDialog is modal, so in practice this mostly matters after a failure dialog has been dismissed in some unexpected way. It also keeps the rule simple: navigation needs a loaded plan.

onDestroy already stops location and removes queued message 10. It now also dismisses loadDialog, so the dialog cannot outlive the activity's window if the screen is destroyed mid-load. I extend the comment there to say so. A late UI Runnable calling dismiss again after that is harmless because the dialog is no longer showing.

Nothing that callers rely on changes. The two activities that start this screen build an Intent for it and, by the extras read here, pass "appointmentID" and "HPHM". Those extras are read the same way and stored the same way for HPHM. The server call, its parameters and the parsing of the reply are unchanged. The state labels, the cancel-button rules and the QR text all come from the same untouched block.

A test should pin down four things. A null reply leads to the network-failure dialog with no views filled. A reply that holds only element 0 leads to the "cannot read" dialog. Tapping "重试" after a failure with a now-complete reply fills the views and the QR image exactly as a first-time success would. Backing out of either dialog finishes the activity. A further test should check that tapping navigation before a successful load shows the toast and never calls the location client's start.

@@ -98,6 +98,21 @@
 
 	private TextView button_navi;
 	private ProgressDialog mDialog;
+	/**
+	 * ID passed in the Intent; kept so that a failed load can be started again from the failure
+	 * dialog.
+	 */
+	private String appointmentID;
+	/**
+	 * Shown while the appointment is being fetched. Cancelling it with the back key closes the
+	 * screen, since there is nothing to show without the appointment.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Fetches the appointment on a worker thread and then fills the views on the UI thread; run
+	 * once from onCreate and again each time the user chooses to retry.
+	 */
+	private Runnable loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +163,27 @@
 		UserInfoDAO userInfo = new UserInfoDAO(getApplicationContext());
 		user = userInfo.SearchUserInfoToLocal();  //获取用户信息
 		Intent intent=getIntent();
-		// Final because the loading thread below captures it.
-		final String appointmentID=intent.getStringExtra("appointmentID");
+		appointmentID=intent.getStringExtra("appointmentID");
 		HPHM=intent.getStringExtra("HPHM");
-		// getDateFormService waits on the network with get(), so it runs here instead of on the UI
-		// thread; view updates are posted back with runOnUiThread.
-		new Thread() { public void run() {
-		getDateFormService(appointmentID);
+		loadDialog = new ProgressDialog(this);
+		loadDialog.setTitle("稍后");
+		loadDialog.setMessage("正在加载预约信息，请稍后...");
+		loadDialog.setCanceledOnTouchOutside(false);
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				YearAppointmentManager.this.finish();
+			}
+		});
+		// getDateFormService waits on the network with get(), so loadTask runs on a worker thread
+		// started by startLoading instead of on the UI thread; view updates are posted back with
+		// runOnUiThread.
+		loadTask = new Runnable() { public void run() {
+		final boolean replied=getDateFormService(appointmentID);
 		runOnUiThread(new Runnable() { public void run() {
-		// If parsing failed or the reply lacked either object, the views are left unfilled and no
-		// message is shown.
+		loadDialog.dismiss();
+		// If the request failed or the reply lacked either object, the views stay unfilled and
+		// showLoadFailed offers to fetch the appointment again.
 		if(appUser!=null&&appPlan!=null){
 			TV_HPHM.setText(HPHM);
 			String state="";
@@ -233,15 +259,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else{
+			showLoadFailed(replied);
 		}
 		} });
-		} }.start();
+		} };
+		startLoading();
 
 
 		//---------------导航按钮------------------
 		button_navi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded plan there is no site to route to, so no fix is requested.
+				if(appUser==null||appPlan==null){
+					Toast.makeText(YearAppointmentManager.this, "预约信息尚未加载，无法导航", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Shows the wait dialog, then starts location; the dialog is closed by handler
 				// case 10 once MyLocationListener reports a result.
 				mDialog.setTitle("稍后");
@@ -255,11 +289,58 @@
 	@Override
 	protected void onDestroy() {
 		// Stops location and drops any queued message 10, so a fix arriving after destruction
-		// cannot launch the route screen.
+		// cannot launch the route screen; the load dialog is closed so that it does not outlive the
+		// window.
 		mLocationClient.unregisterLocationListener(myListener);
 		mLocationClient.stop();
 		handler.removeMessages(10);
+		loadDialog.dismiss();
 		super.onDestroy();
+	}
+
+	//-------------加载预约信息--------------
+	// Shows the load dialog and runs loadTask on a new worker thread; used for the first load and
+	// for every retry.
+	private void startLoading() {
+		loadDialog.show();
+		new Thread(loadTask).start();
+	}
+
+	// Offers to fetch the appointment again after a failed load. The message tells a missing reply
+	// apart from a reply without a usable appointment; closing the dialog with the return button or
+	// the back key closes the screen as well.
+	private void showLoadFailed(boolean replied) {
+		if(isFinishing()){
+			return;
+		}
+		String msg;
+		if(replied){
+			msg="未能读取该预约信息，是否重试？";
+		}else{
+			msg="网络连接失败，无法获取预约信息，是否重试？";
+		}
+		AlertDialog failDialog =new AlertDialog.Builder(YearAppointmentManager.this).setTitle("温馨提示")
+		.setMessage(msg)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			startLoading();
+		}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			YearAppointmentManager.this.finish();
+		}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			YearAppointmentManager.this.finish();
+		}
+		}).create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 
 	//----------判断预约日期是否不早于当前时间，以定义按钮是否显示--------------
@@ -287,7 +368,10 @@
 	}
 
 	//--------------获取数据方法------------------
-	private void getDateFormService(String appointmentID) {
+	// Returns whether the server sent any reply at all, so that a failed load can tell a network
+	// failure apart from a reply that holds no usable appointment.
+	private boolean getDateFormService(String appointmentID) {
+		boolean replied=false;
 		List<VehicleCheckAppointmentUser> listAppUser = new ArrayList<VehicleCheckAppointmentUser>();
 		List<VehicleCheckAppointmentPlanVO> listAppPlan = new ArrayList<VehicleCheckAppointmentPlanVO>();
 		Map<String,String> params=new HashMap<String,String>();
@@ -298,6 +382,7 @@
 			// onCreate's worker has them checked on the main thread right after this call.
 			String GetJson = asyncTask.execute("").get();
 			System.out.println(GetJson);
+			replied = GetJson != null;
 			// The reply is expected to be a JSON array wrapping one object; the substring drops
 			// the first character and everything from the last ']'. For example
 			// "[{\"VehicleCheckAppointment\":[...]}]" becomes
@@ -367,6 +452,7 @@
 			// by ";\n".
 			EWMStr = "监测站:"+appPlan.getPlaceName()+";\n预约日期:"+appPlan.getPlanDate()+";\n车牌号码:"+appUser.getHPHM()+";\n身份证:"+appUser.getUserID();
 		}
+		return replied;
 	}
 	//-------获取数据方法结束------------
 
